Loading a PDF reports success too early. The success callback runs as soon as the load has been started, before the document is opened, so a corrupt or unreadable file is still announced as loaded and the error callback never hears of the failure.

Success should be reported only once the PDF view has opened the document, and a document that cannot be opened should reach the error callback instead. A load that is cleared, or replaced by a later one on the same view, before it finishes should report nothing. The signature of `loadPdf` must stay as it is.

The present code builds its `Single` with `Single.fromCallable`, handing it a `PdfRenderCallable`. Whatever `call()` returns becomes the success value, and whatever it throws becomes the error. That is a good fit for work that is finished when the method returns, but here the last step is `load()` on the PDFView configurator, and `load()` only starts the work. The view opens the document in the background and returns control at once.

So the success signal says that the load has been requested, not that a document is open. The header comment admits as much: success fires when the configurator's `load()` call returns, not from a PDFView load-complete listener. The configurator chain in `call()` sets annotation rendering, double-tap zoom, a page listener and the spacing, but nothing that listens for the load finishing or failing.

Take a URI that points at a truncated file. Today `load()` returns normally, `call()` yields `Unit`, and `onSuccess` runs. Some time later the PDFView finds that it cannot open the file, and with no error listener attached, that failure never reaches either callback. The only failures that arrive at `onError` today are exceptions thrown synchronously during the setup itself, which is the less likely case.

A valid three-page file goes wrong more quietly. `onSuccess` runs before a single page is available, so a screen that hides its progress indicator at that point probably shows an empty area for a moment. `PdfContentCell` passes its callbacks to `loadPdf`, so it is the screen that gains from an accurate signal, and it should need no change because the signature stays as it is.

The PDFView library already offers what is missing: `onLoad` and `onError` on the same configurator. The remaining question is how to connect them to the stream. I want to keep RxJava in the middle, because the `CompositeDisposable` is what lets `clearPdfLoader` drop pending callbacks. Passing `onSuccess` and `onError` straight to the PDFView would bypass that and allow a cleared screen to be called back. `Single.create` fits better: it hands me an emitter, and the two listeners settle it when the view reports its outcome.

I keep `PdfRenderCallable` as a `Callable<Unit>` and give it the emitter as one more constructor parameter. `PdfLoadWrapper` takes a `PdfLoaderDelegate.PdfRenderCallable` in its constructor, so the type and its name have to survive. Turning the class into a `SingleOnSubscribe` would also work, but it would change a supertype that other code may depend on, for no real benefit. The lambda given to `Single.create` simply constructs the callable and invokes `call()`.

Synchronous failures keep their route. If `call()` throws, for instance because the view has no child with the id `pdfView`, `Single.create` catches the exception and sends it to the emitter as an error, just as `fromCallable` turns it into one today. Both `subscribeOn` and `observeOn` stay on the main thread, so the view is still configured there and the callbacks are still delivered there.

Disposal needs more care than before, because there is now a real interval between starting a load and learning its result. A late success is harmless, since the emitter ignores `onSuccess` after disposal. A late error is not: RxJava 2 passes an error sent to a disposed emitter to its global error handler, and on Android that normally crashes the app. The error listener therefore checks `emitter.isDisposed` first. The PDFView reports its result on the main thread, and `clearPdfLoader` touches a view, so it should be called there too, which means the check and the disposal do not race.

There are also loads that never produce an outcome. Recycling the PDFView cancels the work in progress, and starting another load on the same view recycles it first. In both cases neither listener is called, so neither callback runs for the abandoned load. I think that is the right meaning, because its document is never shown, but it differs from today, where each of two quick loads reports success. The KDoc on `loadPdf` should state this. The abandoned subscription stays in the container until `clearPdfLoader` empties it, which costs little. I prefer that to clearing the container at the start of every load, since that would also silence a load running on a different view through the same delegate.

One thing still has to be checked in the caller. If it keeps the PDF view at visibility `GONE` until `onSuccess` runs, some versions of the library wait for the view to have a size before they open anything, and success would then never come. Showing a progress indicator over a laid-out view avoids that. Nothing in the loader can settle this, so it is worth a look when trying the change on a device.

I write the two listeners as small named classes nested in the delegate instead of lambdas inside the chain. `PdfRenderCallable` is already a nested class of that sort, and a named class gives the disposal check a place for its explanation. `loadComplete` receives the page count, but `onSuccess` takes no argument, so the count is not passed on. The comment that describes the old timing, in the header, has to be rewritten along with the behaviour, and the one on `call()`, which says nothing about when the outcome is known, should be extended to say so.

Tests should pin down the timing and the routing. With a valid document, `onSuccess` must not have run when `loadPdf` returns, and must run exactly once after the view reports completion. With a corrupt file, `onError` must run once and `onSuccess` never. The listeners can also be tested without a real PDF: dispose a `Single.create` subscription, call `onError` on a `PdfLoadErrorListener` holding its emitter, and assert that a handler set through `RxJavaPlugins` receives nothing. Without the `isDisposed` check, that handler would receive the error.

@@ -1,19 +1,23 @@
 /*
  * Loads a PDF from a URI into the PDFView with id pdfView inside a given view, and reports success
- * or failure through callbacks. loadPdf wraps the view setup in a Callable that RxJava runs on the
- * main thread, so the view is touched only there. Each subscription is kept in one shared
- * CompositeDisposable. clearPdfLoader recycles the PDF view and clears that container, so
- * callbacks still pending are dropped. Success fires when the configurator's load() call returns,
- * not from a PDFView load-complete listener.
+ * or failure through callbacks. loadPdf runs a PdfRenderCallable on the main thread through RxJava,
+ * so the view is touched only there. The callable starts the load, and the PDFView's own load and
+ * error listeners settle the Single around it. Success therefore means that the document was
+ * opened, and a document that cannot be opened ends in the error callback. Each subscription is
+ * kept in one shared CompositeDisposable. clearPdfLoader recycles the PDF view and clears that
+ * container, so callbacks still pending are dropped.
  */
 package app.pdf
 
 import android.net.Uri
 import android.view.View
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.torrenix.R
 import app.errors.ErrorMessage
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * Starts loading the document and returns at once. onSuccess runs after the PDFView has opened
+     * the document, onError when the setup throws or the document cannot be opened. At most one of
+     * them runs per load. Neither runs when the load is cleared, or replaced by a later load on
+     * the same view, before it finishes.
+     */
     fun loadPdf(
         view: View,
         path: Uri,
@@ -45,13 +55,14 @@
             // Both subscribeOn and observeOn use the main thread, because the callable configures
             // a view and the callbacks may update UI.
             subscriptions.add(
-                Single.fromCallable(
+                Single.create<Unit> { emitter ->
                     PdfRenderCallable(
                         view,
                         path,
-                        context.resources.getDimension(R.dimen.base_10dp).toInt()
-                    )
-                )
+                        context.resources.getDimension(R.dimen.base_10dp).toInt(),
+                        emitter
+                    ).call()
+                }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -87,14 +98,43 @@
         }
     }
 
+    /**
+     * Settles the load as successful once the PDFView has opened the document. The emitter ignores
+     * the signal when its subscription is already disposed.
+     */
+    class PdfLoadCompleteListener(
+        private val emitter: SingleEmitter<Unit>
+    ) : OnLoadCompleteListener {
+        override fun loadComplete(nbPages: Int) {
+            emitter.onSuccess(Unit)
+        }
+    }
+
+    /**
+     * Settles the load as failed when the PDFView cannot open the document. RxJava sends an error
+     * for a disposed emitter to its global error handler, which would crash the app, so an error
+     * that arrives after disposal is dropped here.
+     */
+    class PdfLoadErrorListener(
+        private val emitter: SingleEmitter<Unit>
+    ) : OnErrorListener {
+        override fun onError(t: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
+        }
+    }
+
     class PdfRenderCallable(
         private val view: View,
         private val path: Uri,
-        private val marginPx: Int
+        private val marginPx: Int,
+        private val emitter: SingleEmitter<Unit>
     ) : Callable<Unit> {
         /**
          * Turns on annotation rendering and double-tap zoom, sets page spacing, and attaches a
-         * page listener that holds this callable before loading.
+         * page listener that holds this callable before loading. load() only starts the work, so
+         * the outcome reaches the emitter through the load and error listeners.
          */
         override fun call() {
             with(view) {
@@ -102,6 +142,8 @@
                     .enableAnnotationRendering(true)
                     .enableDoubletap(true)
                     .onPageChange(PdfLoadWrapper(this@PdfRenderCallable))
+                    .onLoad(PdfLoadCompleteListener(emitter))
+                    .onError(PdfLoadErrorListener(emitter))
                     .spacing(marginPx)
                     .load()
             }
